Every YSDK recharge is sent with the fixed zone "1", whatever zone the game passes in its pay info. That is fine for a game that keeps one shared currency account, but a game that sets up separate currency zones on the platform has no way to recharge into the player's actual zone. Games should be able to choose a different fixed recharge zone with setRechargeZoneId, or opt in with setRechargeWithGameZone to use the zone from their pay info. Without either call, recharge must behave exactly as it does today.

When the server order comes back in getyybOrder, the recharge call is built with a local `zoneId` that is always the literal "1". A comment there says the game's real zone travels elsewhere: in `paymap` and in the record that `PayInfoDao.insert` stores. That is true for the server side, but the platform recharge only ever sees "1". A game whose platform setup uses one zone per server cannot direct a purchase to the right zone, and nothing short of changing the SDK lets it.

I want two knobs on the singleton. The first is a fixed recharge zone that defaults to "1" and can be changed with `setRechargeZoneId`. Passing null or a blank string puts it back to the default, so a careless call cannot send an empty zone. The second is `setRechargeWithGameZone`. When it is on, the recharge uses the zone from the `CSMasterCpPayInfo` the game passed to `doPayBySDK`. Both start in the state that reproduces today's behaviour. I keep "1" in a private constant so the default and the reset value cannot drift apart.

I considered always using the game's zone, since it is already at hand in getyybOrder. That would silently move every existing integration off zone "1". Their platform accounts are probably set up for the single shared zone, so the change has to be opt-in. I also considered a single setter where null means "use the game zone". A sentinel like that is easy to misread, and it conflicts with null resetting to the default. Two setters keep the meaning of each call plain.

The choice itself goes into a small private helper, `resolveRechargeZoneId`, placed next to `build`. getyybOrder then only asks for the zone, and the existing log line keeps printing whatever was chosen. With the flag on, the helper reads `masterCpPayInfo.getZoneId()`. If that value is null or blank after trimming, it falls back to the fixed zone rather than sending nothing. The zone is probably a string, but I read it through `String.valueOf` on an Object so the helper does not rely on its exact type. The null check comes first, so a missing zone never becomes the text "null".

Everything else in getyybOrder stays the same. The local record is still inserted with `masterCpPayInfo.getZoneId()`, so orders resent by `checkLocalOrder` through `build` keep the game's zone under `zoneid` and `_server`. The pay callback also builds its order from the pay info's zone, so the server-side report does not depend on the new setting. The `saveValue` arithmetic, `isCanChange` and the `ysdkExt` handling are untouched. I rewrite the comment above `zoneId` so it no longer claims recharge always uses "1".

Here is one example: amount "6", ratio 10, and a role in zone "2". Today the recharge receives zone "1" and save value "60". With the new code and no setter called, it is again zone "1" and "60". After `setRechargeWithGameZone(true)` it receives zone "2" and "60". After only `setRechargeZoneId("3")` it receives "3". With the flag on and a blank game zone, it falls back to the fixed zone, "1" by default.

The fields are plain instance fields on the object that `getInstance` returns. Games will call the setters on that instance before paying, and the recharge reads them later in the order callback. I don't expect games to change these settings in the middle of a payment, so I add no synchronisation beyond what the other fields have.

A test should check the zone handed to `YSDKApi.recharge` in four cases: the default, a custom fixed zone, the flag on with a real game zone, and the flag on with an empty game zone. It should also check that resetting with null or blank restores "1". Finally, it should confirm that the stored local order still carries the game's own zone in every case.

@@ -103,6 +103,15 @@
      * 当前充值订单号，随 YSDK 充值请求一同传递
      */
     public static String ysdkExt;
+    private static final String DEFAULT_RECHARGE_ZONE_ID = "1";
+    /**
+     * 充值时传给 YSDK 的固定区服，默认 "1"
+     */
+    private String rechargeZoneId = DEFAULT_RECHARGE_ZONE_ID;
+    /**
+     * When true, recharge uses the zone from the game's pay info instead of rechargeZoneId.
+     */
+    private boolean rechargeWithGameZone = false;
 
     /**
      * 获取游戏单例接口
@@ -118,6 +127,28 @@
             }
         }
         return masterSDK;
+    }
+
+    /**
+     * 设置充值时传给 YSDK 的固定区服。传入 null 或空串时恢复默认区服 "1"。
+     *
+     * @param zoneId 区服
+     */
+    public void setRechargeZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            rechargeZoneId = DEFAULT_RECHARGE_ZONE_ID;
+        } else {
+            rechargeZoneId = zoneId.trim();
+        }
+    }
+
+    /**
+     * 充值时是否使用游戏支付信息中的区服，默认 false（使用固定区服）
+     *
+     * @param useGameZone true 时使用 CSMasterCpPayInfo 中的区服
+     */
+    public void setRechargeWithGameZone(boolean useGameZone) {
+        rechargeWithGameZone = useGameZone;
     }
 
     /**
@@ -357,9 +388,10 @@
                 PayInfoDao payInfoDao = new PayInfoDao(gameActivity);
                 payInfoDao.insert(ret.open_id, csMasterGotPayInfo.getOrderId(), masterCpPayInfo.getZoneId(), masterCpPayInfo.getCpUserInfo().getUserName(),
                         masterCpPayInfo.getAmount());
-                // Recharge always uses zone "1"; the game's real zone travels in paymap and in the
-                // stored record instead.
-                String zoneId = "1";
+                // Recharge uses the fixed zone ("1" unless the game set another one), or the
+                // game's own zone after setRechargeWithGameZone(true). The game's real zone
+                // always travels in paymap and in the stored record.
+                String zoneId = resolveRechargeZoneId(masterCpPayInfo);
                 // The amount is parsed as an integer and multiplied by the ratio. For example,
                 // amount 6 with ratio 10 gives 60, passed in string form.
                 String saveValue = String.valueOf(Integer.valueOf(masterCpPayInfo.getAmount()) * masterCpPayInfo.getRatio());
@@ -594,6 +626,25 @@
     }
 
     /**
+     * 计算充值区服：开启 rechargeWithGameZone 且游戏区服非空时用游戏区服，否则用固定区服
+     *
+     * @param masterCpPayInfo 支付信息
+     * @return 充值区服
+     */
+    private String resolveRechargeZoneId(CSMasterCpPayInfo masterCpPayInfo) {
+        if (rechargeWithGameZone) {
+            Object gameZone = masterCpPayInfo.getZoneId();
+            if (gameZone != null) {
+                String gameZoneId = String.valueOf(gameZone).trim();
+                if (gameZoneId.length() > 0) {
+                    return gameZoneId;
+                }
+            }
+        }
+        return rechargeZoneId;
+    }
+
+    /**
      * 将支付信息封装成一个map
      *
      * @param yybPayInfo 本地支付信息
